On Android 13 and later, the splash screen asks for both the camera and the notification permission. If the user grants the camera but turns down notifications, startup stops and the app sits on the splash screen for good. Notifications are not needed to use the app, so turning them down should not block it. A denied camera permission, or storage on older versions, should still hold startup back as it does today.

On API 33 and up, onCreateView asks for CAMERA and POST_NOTIFICATIONS together, through a single RequestMultiplePermissions launcher. The launcher callback walks result.values() and returns as soon as any value is FALSE. When it returns early, initSDKs is never called. The isSDKInitialized, getJwsKeys and getFcmToken observers then never fire, so the navigate call to the home screen never runs. Nothing on this screen lets the user retry, so turning down notifications leaves them stuck on the splash screen until they grant it in system settings. The real need is the camera, plus external storage write on versions below Q, which the comment ties to image saving. Notifications are an extra on top of that.

The callback has to know which permission each result belongs to. So it should walk result.entrySet() instead of the bare values, and return early only when the denied key is a required one. I want a small private predicate that treats every permission as required except POST_NOTIFICATIONS. The permission lists are built per OS level in onCreateView, so a single named exception keeps the callback correct for all three branches without repeating them. I considered dropping POST_NOTIFICATIONS from the request list, or asking for it in a separate request after SDK setup. Either would change what the user is prompted for and when. The problem lies only in how the answer is read, so I keep the prompt exactly as it is.

Here is the case that matters, on API 33 with neither permission granted. The user allows the camera and denies notifications, so the result is {CAMERA=true, POST_NOTIFICATIONS=false}. Today the callback hits the FALSE value and returns, and the screen stays put. After the fix the denied entry is not required, the loop finishes, and initSDKs runs, which starts the key, token and navigation chain. Now take {CAMERA=false, POST_NOTIFICATIONS=true}. This still returns early, as it does today. Below Q, a denied WRITE_EXTERNAL_STORAGE still counts as required and still blocks startup.

I keep the Boolean.FALSE.equals check as it is, so a null value is still not treated as a denial. An empty result, which happens when the request is interrupted, still falls through to initSDKs as before. There are two comments that would become false, and both need to change. One is the note in onCreateView that says setup starts once every requested permission is granted. The other is the launcher's Javadoc that says any denial stops the chain.

A test should cover two cases on API 33 and one below Q. Granting the camera and denying notifications must call initSDKs. Denying the camera must not call it, whatever the notification result. On a pre-Q configuration, denying storage must still keep initSDKs from running.

@@ -89,7 +89,8 @@
         checkPermissionsToRequest();
         Log.d(TAG, "Permissions to request " + permissionsToRequest);
         // SDK setup starts either here, when nothing is missing, or from the launcher callback
-        // once every requested permission is granted.
+        // once every required permission among those requested is granted. The notification
+        // permission is optional and may be denied without holding startup back.
         if (!permissionsToRequest.isEmpty()) {
             requestPermissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
         } else {
@@ -152,13 +153,14 @@
 
     /**
      * Registered as a field initializer, before the fragment is created, which
-     * registerForActivityResult requires. If any permission comes back denied, the callback
-     * returns early, so initSDKs is not called and the observer chain does not start.
+     * registerForActivityResult requires. If a required permission comes back denied, the
+     * callback returns early, so initSDKs is not called and the observer chain does not start.
+     * A denied optional permission does not stop startup.
      */
     private final ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                for (Boolean isGranted : result.values()) {
-                    if (Boolean.FALSE.equals(isGranted)) {
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    if (Boolean.FALSE.equals(entry.getValue()) && isRequiredPermission(entry.getKey())) {
                         return;
                     }
                 }
@@ -166,4 +168,13 @@
                 sharedViewModel.initSDKs(requireContext());
 
             });
+
+    /**
+     * Notifications only add alerts on top of the main flow, so denying them must not keep the
+     * app on the splash screen. Every other permission in the list is needed to capture or store
+     * images and stays required.
+     */
+    private boolean isRequiredPermission(String permission) {
+        return !Manifest.permission.POST_NOTIFICATIONS.equals(permission);
+    }
 }
